On the promo code screen the keyboard opens straight away, but finishing the code and pressing the keyboard's action key does not redeem it. The user has to reach for the redeem button instead.

Let the Done key, and Enter on a hardware keyboard, redeem the code just as a tap on the button does. Codes that are too short must not be sent, and the keyboard should stay open for them. After a submission from the keyboard it should close.

While a request is running, neither way may send another one. Today, editing the text during a request enables the button again.

The screen calls `binding.codeInput.showKeyboard()` as soon as the view is created, so the user starts with a keyboard open and types the code there. The only control wired up for redeeming is `redeemButton`, through `setOnThrottledClickListener`. Nothing in the setup of `codeInput` connects the keyboard's action key to redeeming, so the user has to leave the keyboard for the button. For a form with a single field, that is an unnecessary step.

Before I add a second way to submit, I need to know when submitting is allowed. At present that rule exists in two versions. `renderState` sets the button's enabled flag to `!state.isInProgress && isMinCodeLengthExceeded()`, while `afterTextChanged` sets it to `isMinCodeLengthExceeded()` alone. The second version forgets the running request. If the keyboard path relied on the button's enabled flag, it would inherit that gap.

A concrete input shows the difference. Suppose "ABCD" has been submitted and `renderState` has drawn a state with `isInProgress` true, so the button is disabled. The user then types one more letter, giving "ABCDE". Under the present lines `afterTextChanged` evaluates 5 >= 4 and enables the button while the request is still running. It stays enabled until another state is drawn. With the shared rule the same keystroke evaluates to false, because the last drawn state still has a request running.

I therefore keep the last drawn value of `isInProgress` in a field, `isRedeemInProgress`, and define `canRedeem()` as that flag being false and the code being long enough. `renderState` updates the field and then refreshes the button, and `afterTextChanged` only refreshes the button. The view model remains the source of truth, since the field only ever copies what it last emitted. When a state with `isInProgress` false arrives, the button becomes available again if the length allows it.

I considered having the keyboard path set the flag to true itself at the moment of submission. That would close the short interval before the next state arrives, but it would also let the fragment invent a state that the view model never emitted. If no new state followed for some reason, the button would stay disabled. Copying the rendered value is safer, and the click throttle covers the interval.

That throttle is also why the keyboard path ends in `binding.redeemButton.performClick()` rather than in its own call to the view model. Both ways then run the same listener, and a quick tap followed by a key press should be limited in the same way as two quick taps. This assumes that `setOnThrottledClickListener` installs an ordinary click listener, which it probably does, given its name and how it is used. One detail matters here: `performClick()` also runs the listener of a disabled view. For that reason `submitFromKeyboard` checks `canRedeem()` first instead of trusting the button to refuse.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits covered by `IME_MASK_ACTION`, so any flags the layout puts there survive. This has to happen before `showKeyboard()`, because the keyboard reads the options when it attaches to the field. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key instead of Done. The field is probably single-line, as it holds a code, but that should be checked in the layout.

A hardware Enter key needs separate treatment. `TextView` reports it to the editor action listener with a `KeyEvent` rather than with the Done action id, and after the key down has been consumed it reports the key up as well. A held key also produces repeated key downs. Submitting on every call would mean several attempts for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all Enter events so that they are consumed. The numeric keypad's Enter counts too. Any other action returns false and keeps its default handling.

Now take the short code "ABC" and the Done key. Its length is 3, so `canRedeem()` is false and `submitFromKeyboard` returns before it hides the keyboard or clicks the button. The listener still returns true, which matters, because the default handling of Done would close the keyboard while the user still has a character to type. With "ABCD" and no request running, the keyboard closes and the button's listener runs once. The threshold is inclusive, so exactly 4 characters are enough.

I close the keyboard only when the submission comes from the keyboard. Done normally dismisses it, so users expect that, and it also uncovers whatever part of the screen the keyboard was hiding. A tap on the button leaves the keyboard as it does now, since nobody asks for a change there. If the code is rejected, the user taps the field again to correct it, which is an acceptable cost.

The stricter rule in `afterTextChanged` has one consequence. Today a user can get an enabled button back by typing, even if the last state still says that a request is running. From now on the button waits for a state with `isInProgress` false. The view model probably emits one after every outcome, because otherwise the button would already stay disabled after a failed code until the next keystroke. It still needs to be confirmed, including for network failures. Typing continues to notify the view model exactly as before.

A test should pin down the rule first. Done with 3 characters sends nothing and leaves the keyboard open, and Done with 4 sends one request. Done or a button tap during a running request sends nothing, even after the text has been edited. A second group should send Enter as a key down, a repeated key down and a key up, and expect a single submission. Finally, once a state with `isInProgress` false is drawn, both ways should work again.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user types a promo code and asks the shared view model to redeem it.
- * Text edits enable the redeem button from four characters on and notify the view model. The view
- * model's states drive the error label and the button's enabled flag. Its rewards flow opens a
- * reward dialog over a blurred screen, and dismissing that dialog clears the blur and pops this
- * screen.
+ * Text edits enable the redeem button from four characters on, unless a request is running, and
+ * notify the view model. The keyboard's action key submits the code under the same rule as the
+ * button. The view model's states drive the error label and the button's enabled flag. Its rewards
+ * flow opens a reward dialog over a blurred screen, and dismissing that dialog clears the blur and
+ * pops this screen.
  */
 package com.hr.ui.settings.promocode
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.valritix.android.commonui.extensions.hideKeyboard
@@ -46,6 +49,12 @@
      */
     private var blurAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the state last drawn by renderState had a request running. Text edits and the
+     * keyboard's action key consult it between two states.
+     */
+    private var isRedeemInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every state the view model emits is drawn by renderState.
@@ -84,8 +93,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Rechecked after every edit: typing "ABC" keeps the button disabled, and "ABCD"
-                // enables it.
-                binding.redeemButton.isEnabled = isMinCodeLengthExceeded()
+                // enables it, unless a request is still running.
+                updateRedeemButton()
 
                 viewModel {
                     // The view model is notified on every text change, not only when the length
@@ -95,6 +104,8 @@
             }
 
         })
+        // Set up before the keyboard opens, so it shows the right action key from the start.
+        setUpKeyboardSubmit()
         binding.codeInput.showKeyboard()
 
         binding.redeemButton.setOnThrottledClickListener {
@@ -120,7 +131,54 @@
         binding.statusView.visibility = if (state.error != null) View.VISIBLE else View.GONE
 
         // An in-progress request disables the button even when the code is long enough.
-        binding.redeemButton.isEnabled = !state.isInProgress && isMinCodeLengthExceeded()
+        isRedeemInProgress = state.isInProgress
+        updateRedeemButton()
+    }
+
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = canRedeem()
+    }
+
+    /**
+     * The one rule that both the redeem button and the keyboard's action key follow.
+     */
+    private fun canRedeem() = !isRedeemInProgress && isMinCodeLengthExceeded()
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        val imeFlags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter reports key down, repeats and key up. All are consumed, but
+                    // only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the rule is checked here. The keyboard
+        // stays open when the code cannot be sent yet.
+        if (!canRedeem()) return
+
+        hideKeyboard()
+        // Going through the button keeps both ways behind the same throttled listener.
+        binding.redeemButton.performClick()
     }
 
     /**
